The drawer mixes up list positions and item numbers whenever the menu is not the five-entry one. The group-click and child-click handling treat position 1 as the help desk. In the two-entry menu, position 1 is Sign out. So a child click highlights Sign out and reports a help-desk selection that this menu does not offer, and another group's click collapses the wrong group.

A child click should report the item number of the group it belongs to and highlight that group. The help-desk collapse should target wherever help desk actually sits, if it is shown at all. A checked position restored from saved state should never point past the end of the menu.

The menu in onCreateView is built from two parallel arrays. menuItems holds the labels that are shown, and itemIds gives each shown position the item number the host understands. With application type 0 both have five entries and itemIds is simply {0, 1, 2, 3, 4}, so position and item number coincide. With any other type the menu has two entries and itemIds is {0, 4}. Position 1 is then Sign out, item 4. The group-click handler already honours this distinction when it reports, because it passes itemIds[groupPosition] to the callback.

The rest of the click handling does not. The group-click handler collapses "group 1" whenever a group other than position 1 is clicked, which only makes sense if position 1 is the help desk. The child-click handler is worse. Whatever group the child belongs to, it sets currentSelectedPosition to 1, marks position 1 checked and reports item 1 with the child index. In the five-entry menu that happens to be the help desk at its own position. In the two-entry menu it highlights Sign out and tells the host that help desk was chosen, even though this menu has no help desk entry.

Take a concrete case with a non-zero application type. A child at index 2 under group 0 (Sync Profile) currently collapses group 0, sets currentSelectedPosition to 1, checks the Sign out row and calls onNavigationDrawerItemSelected(1, 2). After the fix the same click collapses group 0, sets currentSelectedPosition to 0, checks the Sync Profile row and reports (0, 2). For type 0 and a child at index 0 under group 1, the old and new results are the same. The child's group is position 1, itemIds[1] is 1, so the call stays (1, 0) and position 1 stays checked.

For the child click I want the reported item and the checked row to come from the group the child actually sits in. That means itemIds[groupPosition] and groupPosition. The alternative the code hints at is to keep the hard-coded 1 and only guard it when the menu has no help desk. That would still misreport a child of any other group in the five-entry menu as help desk. Deriving both values from groupPosition is simpler, and it agrees with how the group click already reports. The one caller-visible difference is deliberate: a child of a non-help-desk group now reports that group's item number instead of 1. The interface comment that promises "1 for any child click" has to change with it.

The collapse in the group-click handler really is about one specific entry, the help desk. So it needs the position where item 1 appears in the current menu. I'll add a small private static lookup that scans itemIds for a given item number and returns its position, or -1 when the menu does not show it. I'll compute the help-desk position once, right after itemIds is chosen, into a final local that the listener can capture.

The collapse then runs only when that position is not -1 and differs from the clicked group. For type 0 the lookup yields 1, so clicking group 3 still collapses position 1 when it is expanded, exactly as today. For the two-entry menu the lookup yields -1, so clicking Sync Profile no longer touches the Sign out group at all.

Whether a group can actually be expanded here depends on the adapter and on how the list is driven. onGroupClick returns true, so the list never toggles a group on its own. I keep the check on isGroupExpanded as it is. It costs nothing, and it stays correct if the help-desk group is opened some other way.

A related gap concerns the restored selection. onCreate reads currentSelectedPosition back from the bundle under "selected_navigation_drawer_position", and onCreateView passes it straight to setItemChecked. The value is a list position. If it was saved while the five-entry menu was showing and the fragment is recreated with the two-entry menu, a value such as 3 refers to a row that does not exist, and no visible row ends up checked.

Before checking it, I'll fall back to position 0 whenever the stored value is negative or not below menuItems.length. That keeps the saved format and the key untouched, and a valid saved position still round-trips unchanged. I'll also sharpen the field's comment to say it is a position in the shown menu, not an item number, because that confusion is the root of the whole problem.

Some things stay as they are. The group click still reports itemIds[groupPosition] with -1, still records the position and still closes the drawer before reporting. The child click still collapses its own group, still closes the drawer and still returns false. callbacks is still checked for null before each report. The class header comment already says the host receives an item number rather than a position, so it stays true.

On the host side, the activity probably switches on the item number. It should already handle item 0 from group clicks, so a child of Sync Profile arriving as (0, childPosition) ought to land in a branch it knows, with the child index available. That still has to be checked against its handler.

A test should pin down several cases. With a non-zero type, a child click under group 0 reports (0, child) and leaves position 0 checked. With type 0, a child click under group 1 still reports (1, child) and checks position 1. With type 0, a group click on position 3 collapses an expanded position 1, while with a non-zero type a group click on position 0 leaves position 1 alone. A restored position of 3 with the two-entry menu becomes 0, and a restored 1 stays 1. A direct test of the lookup should return the first matching position and -1 for an item number that is absent.

@@ -82,7 +82,8 @@
     public boolean userLearnedDrawer;
     public ExpandableListView drawerListView;
     /**
-     * Index of the checked group. It is saved in onSaveInstanceState and restored in onCreate, both under
+     * Index of the checked group in the menu as shown, which is a list position and not an item
+     * number from itemIds. It is saved in onSaveInstanceState and restored in onCreate, both under
      * "selected_navigation_drawer_position".
      */
     public int currentSelectedPosition = 0;
@@ -206,6 +207,9 @@
         // itemIds gives each shown entry its item number (0 sync, 1 help desk, 2 locate us,
         // 3 language, 4 sign out): the host and the icons go by item, not by group position.
         final int[] itemIds = Application.getInstance().getApplicationType() == 0 ? new int[]{0, 1, 2, 3, 4} : new int[]{0, 4};
+        // The help desk is item 1; its list position depends on the menu, and it is -1 when this
+        // menu does not show a help desk entry.
+        final int helpDeskPosition = positionOfItem(itemIds, 1);
         if (Application.getInstance().getApplicationType() == 0) {
             menuItems = new String[]{getString(R.string.sync_profile), getString(R.string.help_desk), getString(R.string.locate_us), getString(R.string.change_langauge_txt), getString(R.string.sign_out_txt)};
         } else {
@@ -240,7 +244,11 @@
 
         final NavigationDrawerAdapter mAdapter = new NavigationDrawerAdapter(getActivity(), navigationMenu);
         drawerListView.setAdapter(mAdapter);
-        // currentSelectedPosition may already hold the value restored from the bundle in onCreate.
+        // currentSelectedPosition may already hold the value restored from the bundle in onCreate;
+        // a position saved while a longer menu was shown falls back to the first group.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= menuItems.length) {
+            currentSelectedPosition = 0;
+        }
         drawerListView.setItemChecked(currentSelectedPosition, true);
 
         drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -248,11 +256,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Clicking any group other than 1 collapses group 1 if it was expanded, so its
-                // children do not stay open under another selection.
-                if (groupPosition != 1) {
-                    if (drawerListView.isGroupExpanded(1)) {
-                        drawerListView.collapseGroup(1);
+                // Clicking any group other than the help desk collapses the help desk group if it
+                // was expanded, so its children do not stay open under another selection. A menu
+                // without a help desk entry has nothing to collapse.
+                if (helpDeskPosition != -1 && groupPosition != helpDeskPosition) {
+                    if (drawerListView.isGroupExpanded(helpDeskPosition)) {
+                        drawerListView.collapseGroup(helpDeskPosition);
                     }
                 }
 
@@ -281,18 +290,19 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Child clicks always report item 1 with the child's index and mark group 1
-                // checked, whatever groupPosition the child belongs to.
+                // A child click reports the item number of the group it belongs to, with the
+                // child's index, and marks that same group checked; for a help desk child this is
+                // item 1 at the help desk's own position.
                 drawerListView.collapseGroup(groupPosition);
-                currentSelectedPosition = 1;
+                currentSelectedPosition = groupPosition;
 
                 if (drawerListView != null) {
-                    drawerListView.setItemChecked(1, true);
+                    drawerListView.setItemChecked(groupPosition, true);
                 }
 
                 closeDrawer();
                 if (callbacks != null) {
-                    callbacks.onNavigationDrawerItemSelected(1, childPosition);
+                    callbacks.onNavigationDrawerItemSelected(itemIds[groupPosition], childPosition);
                 }
 
                 // Returning false leaves the click unhandled for the list's default processing.
@@ -364,6 +374,19 @@
         }
     }
 
+    /**
+     * Returns the group position that shows the given item number in itemIds, or -1 when the
+     * menu built for this application type has no such entry.
+     */
+    private static int positionOfItem(int[] itemIds, int item) {
+        for (int position = 0; position < itemIds.length; position++) {
+            if (itemIds[position] == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView, true);
@@ -392,8 +415,9 @@
 
     public static interface NavigationDrawerCallbacks {
         /**
-         * The first argument carries an item number from itemIds, or 1 for any child click,
-         * despite its name; the second is the child index, or -1 for a group click.
+         * The first argument carries the item number from itemIds of the clicked group, or of the
+         * group a clicked child belongs to, despite its name; the second is the child index, or
+         * -1 for a group click.
          */
         void onNavigationDrawerItemSelected(int groupPosition, int childPosition);
     }
